Calling `syncSrvTime` while a sync is still in progress starts another independent one, and each keeps retrying until it succeeds by itself. Even a first access to `RT` through `syncSrvTime` starts two. Without a connection, every further call adds its own request about every 200 ms, and once the server answers, late finishers overwrite `base`, so `time` can jump. At most one sync should be running at any moment: a call made during a running sync should rely on that one, and a call made after it has finished should still fetch the server time again.

Today `syncSrvTime` launches a new coroutine on `Dispatchers.IO` unconditionally. If the attempt fails, that coroutine waits 200 ms and calls `syncSrvTime` again, which launches the next coroutine. One external call is therefore a chain of coroutines that only ends when its own attempt gets a non-zero server time. Nothing connects one chain to another.

The code looks as if it was meant to have such a connection. There is an `exitJob` property, and the success branch cancels it and sets it to null. However, the job returned by `launch` is never stored in it, so `exitJob` stays null and `exitJob?.cancel()` does nothing. A success in one chain leaves all the others running, and each of them goes on sending requests until it succeeds too.

The smallest case needs only one call. The `init` block already calls `syncSrvTime`, so if the first access to `RT` is `RT.syncSrvTime()`, initialization starts one chain and the call itself starts a second. With the device offline, three more calls bring the total to five chains, each repeating its own request after every 200 ms pause. With the new lines, the same sequence gives one coroutine and one request per round, because the later calls find an active job and return.

Overlapping chains also affect the clock itself. Suppose the first chain reads a server time of 1,000,000 at uptime 40,000, so `base` becomes 960,000. At uptime 40,900, `time` reads 1,000,900. If a second chain now gets an answer that still says 1,000,000, since an HTTP Date has a resolution of whole seconds, it sets `base` to 959,100 and `time` falls back to 1,000,000. If the second call comes while the first sync is running, the new code never starts that second request, so `base` stays at 960,000. A deliberate sync after the first has finished can still move the clock by such an amount, which is inherent in syncing again.

I want the property to hold the job of the sync as a whole, so I replace the self-relaunching call with a loop inside one coroutine. If every retry kept launching its own coroutine, the stored job would finish after the first failure while its successor was already running, and a check against it would have to be updated on each relaunch. With a loop, one job covers all attempts and the 200 ms pauses between them. The attempt itself moves into a small function that returns whether it succeeded, which keeps the loop to a condition and a `delay`.

For the check I use `isActive` on the stored job instead of a separate boolean. A flag would have to be reset on every way out of the coroutine, including an unexpected exception, and a forgotten reset would block all later syncs. A job becomes inactive by itself when the coroutine ends, whatever the reason. This also makes the cancel-and-clear step in the success branch unnecessary: the coroutine simply ends. Keeping that step would make the coroutine cancel itself. The alternative of cancelling the running sync on each new call is worse, because frequent callers could keep restarting it, and cancellation does not interrupt a blocking connection anyway.

Two details need care. The check and the assignment must happen together, or two threads could both see no active job and both launch, so `syncSrvTime` becomes synchronized; it only launches, so the lock is held briefly. The other detail is initialization order. The job property is declared below the `init` block, and property initializers and `init` blocks run in textual order, so its null initializer belongs before the call that stores the first job. I move the declaration next to `base` and give it a name that says what it holds.

Callers will notice one difference. A call made during the 200 ms pause no longer triggers an immediate attempt of its own, but waits for the next round of the running sync. A call that arrives just after `base` was stored, but before the coroutine has ended, also returns without a new request, which is fine because the value is fresh. The log messages and the meaning of a zero server time stay the same, and the comments that describe retries and failure need to match the new structure.

A test would need a way to substitute the connection, which probably takes some extra work. It should pin down that several calls during failing attempts produce one request per round, that retries continue until a non-zero time arrives, and that a call after success sends a new request. A first access through `syncSrvTime` deserves its own case, since it exercises the initialization order.

@@ -2,7 +2,8 @@
  * Keeps a clock aligned with a remote server. On first access the object starts syncSrvTime, which
  * sends a HEAD request on an IO coroutine and reads the HTTP Date header. On success it stores
  * base as server time minus uptimeMillis, and until then time falls back to
- * System.currentTimeMillis. Each failure schedules another attempt 200 ms later.
+ * System.currentTimeMillis. A failed attempt is repeated 200 ms later. At most one sync runs at a
+ * time, so calling syncSrvTime during a running sync adds no requests.
  */
 package com.solrato.base.jputs
 
@@ -22,14 +23,16 @@
 
     private var base=-1L
 
+    // The running or last sync. Declared above init, because init starts the first sync and an
+    // initializer further down would come after it.
+    private var syncJob: Job?=null
+
     private val logger=Logger.getLogger("RT")
     private val url = URL("https://api.m.taobao.com/rest/api3.do?api=mtop.common.getTimestamp")
     init {
         base=-1L
         syncSrvTime()
     }
-
-    private var exitJob: Job?=null
 
     // Server-synced time once known, otherwise the local clock
     val time get() =if(base==-1L)  System.currentTimeMillis() else  uptimeMillis()+base
@@ -47,7 +50,7 @@
                 readTimeout = 100
                 useCaches = false
                 connect()
-                // Yields 0 when the Date header is missing or unparsable, which syncSrvTime treats
+                // Yields 0 when the Date header is missing or unparsable, which syncOnce treats
                 // as failure. A connection or read exceeding the 100 ms timeouts throws instead.
                 return getHeaderFieldDate("Date", 0L)
             }
@@ -55,26 +58,35 @@
             con?.disconnect()
         }
     }
+
+    // Starts a sync unless one is still running. A running sync retries until it succeeds, so it
+    // serves this call as well.
+    @Synchronized
     fun syncSrvTime() {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                AppLog.info("时间同步开始")
-                val srvTime = date
-                if (srvTime != 0L)  {
-                    // For example, a Date of 1,000,000 ms at uptime 40,000 gives base 960,000, so
-                    // at uptime 45,000 time reads 1,005,000.
-                    base= srvTime -uptimeMillis()
-                    logger.info("时间同步成功:srvTime=$srvTime")
-                    exitJob?.cancel()
-                    exitJob=null
-                    return@launch
-                }
-            } catch (t: Throwable) {
-                logger.error("时间同步失败:${t}")
+        if (syncJob?.isActive == true) return
+        syncJob = CoroutineScope(Dispatchers.IO).launch {
+            // Retry until the server time has been obtained
+            while (!syncOnce()) {
+                delay(200)
             }
-            // Retry until the server time has been obtained
-            delay(200)
-            syncSrvTime()
         }
     }
+
+    // Makes one attempt and returns whether it obtained the server time
+    private fun syncOnce(): Boolean {
+        try {
+            AppLog.info("时间同步开始")
+            val srvTime = date
+            if (srvTime != 0L)  {
+                // For example, a Date of 1,000,000 ms at uptime 40,000 gives base 960,000, so
+                // at uptime 45,000 time reads 1,005,000.
+                base= srvTime -uptimeMillis()
+                logger.info("时间同步成功:srvTime=$srvTime")
+                return true
+            }
+        } catch (t: Throwable) {
+            logger.error("时间同步失败:${t}")
+        }
+        return false
+    }
 }
